Video file names go into the camera URLs without any escaping. The download link is the movie folder base followed by the raw name, and the second action puts the raw name at the end of a query string whose fixed part is already percent-encoded. A name with a space, '#', '&', '+', '%' or a non-ASCII character therefore gives a broken or truncated URL, and the download or command hits the wrong file or fails. Both actions should send the name percent-encoded. Ordinary camera names made of letters, digits, underscores and dots must produce exactly the same URLs as today.

The listener builds URLs in two places, both for the activity's current file. Action 0 joins the movie folder base with `getFile().getNAME()` through `CommonUtils.concat` and wraps the result in a `DownloadInfo`. Any other action joins a query prefix with the same name through `CommonUtils.concatStrings` and sends it as a `CommonRequest`. In both cases the name goes in exactly as the bean holds it. The comment above the query line even says so: "appended as is".

That is fine for the usual camera names, but nothing guarantees the names look like that. The query prefix is a good sign of the inconsistency. Its drive and folder separators are already written as `%3A` and `%5C`, so whoever built it knew the value sits inside a query. The file name at its end, though, gets no escaping at all. A '&' or '#' in the name would end the `str` value early, and a space would make the URL itself invalid. In the download path, a '%' or '#' changes what the server sees as the path.

I want one small private static helper that both branches call on the name. I'll use `URLEncoder.encode(name, "UTF-8")` from the standard library rather than write my own table. `URLEncoder` uses form encoding, so it writes a space as '+'. In a path segment that '+' would be taken literally, so I replace '+' with `%20` afterwards. That replace is safe: a literal '+' in the name has already become `%2B` by then, so only encoded spaces are affected. Letters, digits, '.', '-', '_' and '*' pass through unchanged, which is why typical camera names come out the same. I thought about `java.net.URI` with its multi-argument constructor. It would mean splitting the fixed bases into scheme, host, path and query parts just to put them back together, and both helpers already take plain strings. Encoding only the variable part is smaller and leaves the fixed parts exactly as they are.

For edge cases, `UnsupportedEncodingException` can't really happen for UTF-8, but the checked exception has to be handled. In that case I fall back to the raw name, which is today's behaviour. A null name is returned as null, so the concat helpers get the same argument they get now and behave as before. I'm not changing the size parsing or the callback. The reply handling keeps its own reference to `aLLFile2`, and that doesn't depend on how the URL is spelled.

In action 0 the name is currently read straight through `this.activity.currentFile` before the local `aLLFile` is taken and checked. I'll move the local and its `checkNotNull` above the URL line and read the name from it. Both branches then take the name from the checked local in the same way. A null current file still ends in a NullPointerException, just from the check instead of the dereference.

Some comments become false. The header comment should say that the name is encoded in both actions. The comment in action 0 wrongly credits the name to a different helper and says nothing about encoding. The "as is" comment in the default branch has to go. The note that the base must end in a slash still holds and stays.

Examples. For "2024_0101_120000_001F.MP4" the download URL today is the base plus that name, and afterwards it is identical, since every character is unreserved. The query URL is also unchanged. For "Trip 1 & 2.MP4" the download URL today ends in "Movie/Trip 1 & 2.MP4", with a raw space that isn't a valid URL. Afterwards it ends in "Movie/Trip%201%20%26%202.MP4". In the query form, today the '&' starts a new parameter called " 2.MP4" and the camera gets "Trip 1 " as the file. Afterwards the whole name stays inside `str`.

A test should show that plain camera names give exactly today's strings. It should also check that a space becomes `%20` and not '+', that '+' becomes `%2B`, that '&' becomes `%26`, that "é" becomes `%C3%A9`, and that a null name is passed on unchanged. For action 0 it is also worth checking that the size read from `getSIZE()` still reaches `DownloadInfo` as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action confirmed in a video dialog for TW2VideoActivity's currentFile. Action 0
  * builds a one-item download list and passes it to TW2DownloadActivity with the type "video". Any
- * other action sends a request naming the file, and VideoDownloadCallback handles the reply.
+ * other action sends a request naming the file, and VideoDownloadCallback handles the reply. In
+ * both cases the file name is percent-encoded before it is placed in the camera URL.
  */
 package app.events;
 
@@ -10,6 +11,8 @@
 import com.lorvalin.mic.tw2.activity.TW2DownloadActivity;
 import com.lorvalin.mic.tw2.activity.TW2VideoActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import com.lorvalin.mic.m2.bean.M2VideoBean;
@@ -36,12 +39,12 @@
                 int requestCode = TW2VideoActivity.requestCode;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ArrayList arrayList = new ArrayList();
-                // The download URL is a fixed base followed by the name from
-                // CameraUtils.getFileName. No separator is added here, so the base must end in a
-                // slash.
-                String concatStrings = CommonUtils.concat("http://192.168.1.254:80/Novatek/Movie/", this.activity.currentFile.getFile().getNAME());
                 M2VideoBean.LIST.ALLFile aLLFile = this.activity.currentFile;
                 Intrinsics.checkNotNull(aLLFile);
+                // The download URL is a fixed base followed by the encoded file name, so names
+                // with spaces or reserved characters still form one valid path segment. No
+                // separator is added here, so the base must end in a slash.
+                String concatStrings = CommonUtils.concat("http://192.168.1.254:80/Novatek/Movie/", encodeName(aLLFile.getFile().getNAME()));
                 String size = aLLFile.getFile().getSIZE();
                 Intrinsics.checkNotNullExpressionValue(size, "getSIZE(...)");
                 // SIZE arrives as a string and is parsed as a long; a non-numeric value throws
@@ -58,8 +61,9 @@
                 // Loading is shown before the request is sent; VideoDownloadCallback posts its
                 // follow-up work to the UI thread for both outcomes.
                 this.activity.loadingShow();
-                // The file's NAME is appended as is to the end of the fixed query prefix.
-                String concatStrings2 = CommonUtils.concatStrings("http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CNovatek%5CMovie%5C", aLLFile2.getFile().getNAME());
+                // The file's NAME is percent-encoded and appended to the end of the fixed query
+                // prefix, which already escapes its own drive and folder separators.
+                String concatStrings2 = CommonUtils.concatStrings("http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CNovatek%5CMovie%5C", encodeName(aLLFile2.getFile().getNAME()));
                 HttpRequest httpRequest = (HttpRequest) new CommonRequest(concatStrings2);
                 httpRequest.tag("M2VideoBean");
                 httpRequest.isXml(true);
@@ -69,4 +73,21 @@
                 return;
         }
     }
+
+    /**
+     * Percent-encodes a file name so it can stand as one path segment or as the tail of a query
+     * value. URLEncoder writes a space as '+', which a path would keep literally, so spaces are
+     * written as %20 instead; a literal '+' has already become %2B at that point. Letters,
+     * digits, '.', '-', '_' and '*' pass through unchanged. A null name is returned as is.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
 }
